The unaccented spellings in unitWords, addressTermsAscii and surnames are typed by hand as second copies of the accented words. Nothing ties the two copies together, so adding a word with diacritics and forgetting its plain form, or misspelling it, silently makes text typed without diacritics stop matching. Make the accented spelling the single source for these three sets, with the plain spellings following from it. The sets must hold exactly the words they hold today, including củ as a unit without a plain counterpart, and their names and types must stay usable as they are.

Three word sets carry spellings for people who type without diacritics, and each one spells them out by hand. unitWords mixes both forms in one literal, for example "triệu trieu nghìn nghin". surnames lists the accented names first and then repeats them unaccented in the second half of a long string. addressTermsAscii is a whole literal that mirrors addressTerms. In all three, the second spelling is a mechanical function of the first, yet the code stores it as independent data.

The weakness shows when a word is added. If I put cháu into addressTerms under the present lines, addressTermsAscii still holds only its fifteen typed entries, and chau is not among them. Nothing fails at build time or at start-up; the lookup simply returns false. A typing slip in one of the plain names in surnames would be just as quiet. The lists are consistent today, so this is a maintenance hazard and not a wrong result that I need to correct.

Because the lists agree today, I can check a derivation against them. Of the twenty-one accented-half names in surnames, only phan has no diacritic, and the other twenty correspond one to one to the twenty plain names. In addressTerms, fifteen terms carry diacritics, and their plain forms are exactly the fifteen words in addressTermsAscii. The remaining five, anh, em, mr, mrs and ms, are words that are already plain, and addressTermsAscii leaves them out. The derived set therefore has to exclude any spelling that addressTerms already holds.

unitWords has one irregular entry. Every accented unit has its plain partner in the literal except củ, for which cu is missing. Deriving everything blindly would add cu, and that would be visible outside: Tokenizer classifies a suffix found in unitWords as TokenKind.AMOUNT, so a number followed by cu would change its kind. The word cu is also the plain form of the address term cụ, which makes it ambiguous. I therefore keep củ out of the derivation and add it afterwards, with a comment that says why.

The derivation itself is a small private function, stripDiacritics. It decomposes the text to NFD, so that an accented letter becomes its base letter followed by combining marks, and then drops each character that isCombiningMark accepts. Normalizer is already used in normalizeLower, so no new import is needed. The one letter that this does not cover is đ, because Unicode gives it no decomposition. It needs an explicit mapping to d; without it, đồng would become đong and vnđ would stay unchanged.

Two examples show the effect. For trương, the present code finds truong in surnames only because someone typed it. With the derivation, NFD splits ư and ơ into u and o, each with a horn mark, the marks are dropped, and the result is again truong. For vnđ, NFD changes nothing, the đ mapping gives vnd, and unitWords contains both, just as it does now. An input such as usd comes back unchanged and collapses in the set.

I considered folding the lookup key at the call sites instead, so that the sets would hold plain forms only. That would lose information, since cụ and củ would both become cu, and callers could no longer tell an exact accented match from a plain one. The separate addressTermsAscii set suggests that this distinction matters. Another option is to keep the literals and verify them against each other in a test, but that leaves the duplicate typing in place. Deriving the words while the sets are built removes the duplication and keeps each lookup a simple set membership test.

Two helpers cover the two shapes that occur. unaccentedOnly returns the plain spellings that are not already among the given words, which is what addressTermsAscii needs. withUnaccented returns the words together with those spellings, which suits unitWords and surnames. Both return HashSet<String>, the same type that parseWordSet returns, so the inferred types of the public properties stay the same for any code that uses them.

Initialization order deserves attention. Properties of a Kotlin object are initialized from top to bottom, and addressTermsAscii now reads addressTerms. It already stands below addressTerms, so this works, but moving it above would make initialization fail. I state that in its KDoc. The helpers are functions and read no property of the object, so their position at the end does not matter.

I leave amountWords alone. It contains vnd and vnđ but has no plain forms for words such as nghìn or triệu, so running it through the same derivation would widen what it matches. The file header also needs an update, because it describes parseWordSet as the only step that builds a set. The added cost is one normalization per listed word when the object is first loaded, which is negligible for lists this short.

A test should pin the full contents of the three sets, because equality is the whole promise: twenty-one entries in unitWords, fifteen in addressTermsAscii and forty-one in surnames. It should assert separately that củ is in unitWords and cu is not, that anh is not in addressTermsAscii, and that dang, doan and dong are present where expected, since those depend on the đ mapping and on the removal of marks together.

@@ -1,6 +1,8 @@
 /*
  * Provides Vietnamese-aware character tests, lowercase NFC normalization and several fixed word
- * sets. parseWordSet builds each set once from a literal of space- or newline-separated words.
+ * sets. Each set is built once, starting from a literal of space- or newline-separated words that
+ * parseWordSet splits. The unaccented spellings in unitWords, addressTermsAscii and surnames are
+ * derived from the accented ones, so a new word is entered there with its diacritics only.
  * Every entry is lowercase, so only lowercase keys, such as normalizeLower output, can match.
  */
 package app.emphasis
@@ -26,6 +28,22 @@
         return normalized.lowercase(Locale.ROOT)
     }
 
+    /**
+     * Returns the spelling a lowercase word gets when it is typed without diacritics, such as
+     * truong for trương. A word without diacritics is returned unchanged.
+     */
+    private fun stripDiacritics(word: String): String {
+        // NFD splits an accented letter into its base letter and the marks that are dropped below.
+        val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+        val stripped = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            if (isCombiningMark(ch.code)) continue
+            // Unicode defines no decomposition for đ, so it has to be mapped by hand.
+            stripped.append(if (ch == 'đ') 'd' else ch)
+        }
+        return stripped.toString()
+    }
+
     fun isWordChar(ch: Char): Boolean {
         // Char counterpart of RetakeTracker's code-point test. A surrogate half is neither a
         // letter nor a mark, so characters outside the BMP never count as word characters here.
@@ -41,31 +59,42 @@
     }
 
     /**
-     * Several words appear in both accented and unaccented spellings, so text typed without
-     * diacritics also matches.
+     * Holds every unit except củ in both its accented and its unaccented spelling, so text typed
+     * without diacritics also matches.
      */
-    val unitWords = parseWordSet(
-        "k tr đ d vnd vnđ usd eur tỷ tỉ ty ti triệu trieu nghìn nghin ngàn ngan đồng dong củ",
-    )
+    val unitWords = withUnaccented(
+        parseWordSet("k tr đ vnđ usd eur tỷ tỉ triệu nghìn ngàn đồng"),
+    ).apply {
+        // Added after the derivation because cu is ambiguous: it is also the plain form of cụ.
+        add("củ")
+    }
 
     val amountWords = parseWordSet(
         "đ k tr vnd vnđ usd eur nghìn ngàn triệu tỷ tỉ trăm chục vạn đồng đô xu",
     )
 
+    /**
+     * Holds accented spellings only. The unaccented ones are kept apart in addressTermsAscii, so
+     * that callers can tell an exact match from one typed without diacritics.
+     */
     val addressTerms = parseWordSet(
         "anh chị em cô chú bác ông bà thầy dì cậu mợ thím bé bạn sếp cụ mr mrs ms",
     )
 
     /**
-     * Holds unaccented spellings of address terms that carry diacritics in addressTerms.
+     * Holds unaccented spellings of address terms that carry diacritics in addressTerms. It is
+     * built from addressTerms and must therefore stay declared below it.
      */
-    val addressTermsAscii = parseWordSet(
-        "chi co chu bac ong ba thay di cau mo thim be ban sep cu",
-    )
+    val addressTermsAscii = unaccentedOnly(addressTerms)
 
-    val surnames = parseWordSet(
-        "nguyễn trần lê phạm hoàng huỳnh phan vũ võ đặng bùi đỗ hồ ngô dương lý " +
-            "đinh trịnh đoàn lương trương nguyen tran le pham hoang huynh vu vo dang bui do ho ngo duong ly dinh trinh doan luong truong",
+    /**
+     * Holds each surname in both its accented and its unaccented spelling.
+     */
+    val surnames = withUnaccented(
+        parseWordSet(
+            "nguyễn trần lê phạm hoàng huỳnh phan vũ võ đặng bùi đỗ hồ ngô dương lý " +
+                "đinh trịnh đoàn lương trương",
+        ),
     )
 
     val fillerWords = parseWordSet(
@@ -101,4 +130,23 @@
             .filter { it.isNotEmpty() }
             .toHashSet()
     }
+
+    /**
+     * Returns the unaccented spellings of the given words, without those that are already among
+     * the words themselves.
+     */
+    private fun unaccentedOnly(words: Set<String>): HashSet<String> {
+        return words
+            .map { stripDiacritics(it) }
+            .filterNotTo(HashSet<String>()) { it in words }
+    }
+
+    /**
+     * Returns the given words together with their unaccented spellings.
+     */
+    private fun withUnaccented(words: Set<String>): HashSet<String> {
+        val result = HashSet<String>(words)
+        result.addAll(unaccentedOnly(words))
+        return result
+    }
 }
